A chainsword swing currently goes through with whatever is in the hand, even when that hand is empty, for example after the blade broke on the previous swing. When the durability charge uses up the last point, the "already charged" flag is still written to the stack that just broke. The swing also quietly assumes the look vector has unit length. The follow-up hit sound plays even when every target rejected the damage. The swing should stop cleanly when there is no blade or no usable look direction. It should mark durability only on a stack that still exists, and it should treat a hit as landed only when the damage was accepted.

The procedure reads the stack from the given hand and goes straight into its work. It never checks whether that stack is empty. One caller passes the player's used hand, and if the blade broke on the previous swing, that hand now holds an empty stack. The swing still plays its sound, scans for targets and deals 9 damage, all without a chainsword. An empty stack is the clearest sign that there is nothing to swing, so I want to return right after fetching it, before any sound or damage.

The durability block has a related gap. It calls `m_41622_` and then always writes `ChainswordDurabilityConsumed` through `m_41784_()`. The comment above the call says outright that the flag is written even when the call uses up the last durability. By then the stack has been shrunk to nothing, so the flag goes onto a stack that no longer stands for an item. It does no good there and only hides the fact that the blade broke. I will check `m_41619_()` after the damage call and write the flag only if the stack survived. I will also rewrite that comment so it no longer describes the old order.

The cone test depends on `lookVector` having unit length. The comment there already admits that the dot product is a cosine only in that case. The target direction is normalised inside the loop, but the look direction never is. If `m_20154_` ever returned a zero or otherwise unusable vector, every dot product would come out 0 or NaN. Nothing would pass the 0.34 threshold, and the swing would fail without any sign of why. I could call a normalise helper on `Vec3`, but the loop already normalises with `Math.sqrt` and division. Doing the same thing to the look components keeps the file consistent. It also lets me reject a bad length explicitly. I will write the test as `!(lookLength > 0)` so that NaN is rejected along with zero. In that case the method returns before building the AABB. The first sound has already played by then, and the second cannot play because nothing was hit.

As an example, take a look vector of (0.6, 0, 0.8). Its length is 1, so dividing changes nothing, and the cone behaves exactly as it does today. A target straight ahead still gives a dot product of 1. A vector of (0, 0, 0) today runs the whole entity scan and hits nothing. With the check it stops early instead.

The last weak spot is `hasDamaged`. It is set to true right after `m_6469_` whether the hurt call accepted the damage or not, and its comment says so. The hurt call returns a boolean, and that value is the honest answer to whether the hit landed. Take a target that refuses damage, such as one that is invulnerable. Today it still sets the flag, and the second sound plays as if something was hit. With the change, only accepted damage sets the flag. Zeroing `f_19802_` beforehand stays, so invulnerability frames from an earlier hit are still not a reason to reject this one.

One consequence needs stating. A target that blocks fully with a raised shield probably gets false from the hurt call, so that hit alone no longer triggers the second sound. The shield handling itself does not depend on the flag. It still runs after the damage call, still drops the shield and still applies the 0.8 horizontal push and 0.2 lift. I am keeping the shield comment, because its point that the shield is still raised when the hit is processed stays true.

I considered throwing instead of returning in the empty-stack and bad-look cases. This is an item-use path, though, and a throw there would surface as a crash for a situation the player can reach just by breaking the blade. Returning quietly matches how the method already treats a null player or world. `resetDurabilityFlag` needs nothing new. It already does nothing when the tag is absent, and it stays correct for stacks that never received the flag.

A test should pin down four things. An empty hand produces no sound and no damage. A swing that breaks the blade leaves no flag behind. A swing on a stack with durability to spare still sets the flag exactly once. A target that rejects the hurt call does not trigger the second sound, while a normal target still does.

@@ -31,6 +31,12 @@
         // 사용한 손의 아이템 가져오기
         ItemStack itemstack = player.m_21120_(hand);
         
+        // An empty hand means there is no chainsword to swing (for example, the blade broke on
+        // the previous swing), so nothing is played, charged or hit.
+        if (itemstack.m_41619_()) {
+            return;
+        }
+        
         // 플레이어의 아이템에서 내구도 소비 여부를 체크
         // ChainswordDurabilityConsumed가 true이면 이미 내구도가 소비된 상태
         boolean hasConsumedDurability = false;
@@ -44,12 +50,14 @@
         
         // 플레이어가 크리에이티브 모드가 아니며, 내구도가 아직 소비되지 않았다면 내구도 1 소비
         if (!hasConsumedDurability && !world.m_5776_() && !player.m_7500_()) {
-            // The flag is written right after this call, even when the call uses up the last
-            // durability.
+            // If this call uses up the last durability the stack becomes empty, and no flag is
+            // written onto it.
             itemstack.m_41622_(1, player, _player -> _player.m_21190_(hand));
             
             // 내구도 소비 플래그 설정
-            itemstack.m_41784_().m_128379_("ChainswordDurabilityConsumed", true);
+            if (!itemstack.m_41619_()) {
+                itemstack.m_41784_().m_128379_("ChainswordDurabilityConsumed", true);
+            }
         }
         
         // 사용 사운드 재생
@@ -67,8 +75,8 @@
         
         // 플레이어 위치와 시선 방향 가져오기
         Vec3 eyePosition = player.m_146892_();
-        // The dot product below gives the cosine only if this vector has unit length. The target
-        // direction is normalised in the loop.
+        // The dot product below gives the cosine only if both vectors have unit length. The look
+        // direction is normalised here and the target direction in the loop.
         Vec3 lookVector = player.m_20154_();
         
         // 눈 위치와 시선 방향 성분
@@ -78,6 +86,16 @@
         double dirX = lookVector.f_82479_;
         double dirY = lookVector.f_82480_;
         double dirZ = lookVector.f_82481_;
+        
+        // A zero or NaN look vector has no direction to aim the cone along, so the swing hits
+        // nothing instead of comparing every target against a meaningless vector.
+        double lookLength = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (!(lookLength > 0)) {
+            return;
+        }
+        dirX /= lookLength;
+        dirY /= lookLength;
+        dirZ /= lookLength;
         
         // 공격 범위를 확장한 AABB 생성
         AABB aabb = new AABB(x - attackRangeWithBonus - 1, y - attackRangeWithBonus - 1, z - attackRangeWithBonus - 1,
@@ -131,11 +149,12 @@
                             DamageSource damageSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), player);
                             // Player-attack damage type with the player as the source, so the hit
                             // is attributed to the player.
-                            livingEntity.m_6469_(damageSource, 9.0F);
-                            // This is set whether or not the hurt call accepted the damage, and it
-                            // only gates the second sound. The shield handling below runs after
-                            // damage, so the shield is still raised when this hit is processed.
-                            hasDamaged = true;
+                            // Only damage the hurt call accepts counts as a hit, and the flag only
+                            // gates the second sound. The shield handling below runs after damage,
+                            // so the shield is still raised when this hit is processed.
+                            if (livingEntity.m_6469_(damageSource, 9.0F)) {
+                                hasDamaged = true;
+                            }
                             
                             // 방패를 사용 중이면 방패 해제 및 밀어내기
                             if (livingEntity.m_6117_() && livingEntity.m_21211_().m_41720_() instanceof ShieldItem) {
